When a position edit in the offset panel cannot be carried out as asked, the user learns little or nothing. A malformed offset only beeps, and malformed text in one offset field can disturb a valid edit of the other. Frozen and smart mark elements disable the controls when primary, yet are changed silently when they are merely part of the selection. If an element fails midway, the undo step is never closed.

Say what was refused and why, leave locked elements unchanged and report how many, and always close the undo step. Errors themselves should still surface.

The panel applies one edit to a whole selection, and that is where its error handling is thin. There are four ways an edit can go wrong here: the typed value is malformed, the other field is malformed, some selected elements are locked, or an element throws while the loop runs. Today only the first is recognised, and the only answer to it is a beep.

I start with the malformed value. The check in actionPerformed looks at the field that fired, beeps and returns. Nothing says which field is at fault or that the edit was dropped, and on a muted machine it looks as if Enter does nothing. I want a short message that names the axis and states that nothing was changed. The typed text should stay in the field, because the user most likely wants to correct a character and not start again.

The second case sits right below that check. Once the field that fired is found valid, both fields are read, and both values are converted to points to build offsetPoint. The comment there admits that only one axis is applied. So if x is edited to a good value while y still holds bad text, the check passes, and then getValue and toPtValue run on the bad y field for a number nobody uses. What they do with bad text I have to leave open, but an exception is probably one of the outcomes, and it would kill a perfectly good x edit.

The remedy is to read only the field that was edited. I could instead validate both fields, but that would refuse a valid x edit because of y, which is the same nuisance with better manners. With a single value there is no reason to carry a Point2D into setViewPosition, so it takes a plain float and the two axis flags keep their meaning. The clamping call after it still receives the same view and flags.

The third case is the lock. The condition in updateProperties treats an element as locked when its state is LockState.FROZEN or when it comes from a smart mark, and the comment says that only the primary element is tested. Both handlers then loop over the entire elementList. A frozen element that happens not to be primary is therefore handed to the setters like any other. The setters probably do not refuse, since the panel goes to the trouble of disabling its own controls.

Take three selected elements where the first is primary and free and the second is frozen, and let the user enter an x offset worth 10 points. Under the present lines setXOffset(10) is called on all three, followed by the clamp, and no word is said about the frozen one. Under the new lines the first and third get the value, the second is never touched, and the user reads "1 of 3 selected elements are frozen or come from a smart mark and were left unchanged."

I considered refusing the whole edit as soon as one locked element is in the selection. That is stricter, but it makes a large selection useless because of one mark, and the user would have to hunt for the culprit. Disabling the controls for any mixed selection has the same drawback and gives no explanation either. Skipping and reporting the count keeps the useful part of the edit. The enabling of the controls keeps following the primary element, and the same test now serves both purposes, so the two cannot drift apart.

If every selected element is locked, there is nothing to do, and opening an undo step would only put an empty entry in front of the user. This should be rare, because a locked primary element disables the controls, but the lock may change after the panel was filled. In that case I report and return before beginUndoableOperation. The same wording fits, for instance "2 of 2 selected elements". When some elements remain, the undo manager gets just those, since the others cannot change.

The fourth case is the undo step. Both handlers call beginUndoableOperation, loop, and then call finishUndoableOperation with nothing to guarantee that the second call is reached. If the second of three elements throws, the first has already changed, the step stays open and the workspace is not repainted. Whatever the undo manager does with a later begin while one is still open, it is unlikely to be good.

A try with a finally block answers that: finish and repaint run in every case. I deliberately do not catch the exception. It goes on to wherever it goes today, so a programming error is not hidden behind a polite message, and the part that was applied becomes an ordinary step that the user can probably undo. Rolling back by hand would need knowledge of the undo manager that this panel does not have. The notice about skipped elements comes after the block, so it appears only when the edit went through.

The message itself needs some care. A modal dialog takes the focus from the text field, and the input handling installed on the fields may well fire the action again when focus is lost. That would stack a second dialog on the first. I keep a flag that is set while a problem is being reported, and both handlers return at once while it is set. A modal dialog blocks other input in the panel, so no real edit is lost by this.

The flag has a second use. After a locked element was skipped, the panel can show a value that the primary element did not take, for example when the primary is the one that has become frozen. Reloading through updateProperties before the dialog puts the stored values back and disables the controls if needed. Should the point selectors announce that reload as a change, the flag keeps it from becoming an edit. For a malformed value I do not reload, since that would wipe the text the user needs. What I still have to check is that the selectors stay quiet when an ordinary selection fills the panel, because a notification there would now bring up the notice for locked elements.

For the texts I use plain literals in this class. The undo names come from R, and the new sentences would belong there too, but that is a separate resource and probably carries translations. The dialog title reuses getBorderTitle, so it at least matches the panel. The factory that registers this editor by its class is not affected, since no public method or constructor changes its shape.

A test should pin down several things. With y malformed, a valid x edit reaches the elements and y is never read. With a frozen and a smart mark element in the selection, neither is changed by an offset edit or by either point selector, and the count in the message is right. With only locked elements no undo step is opened. With an element that throws, the step is finished, both sides are repainted and the exception still reaches the caller. The dialog makes this awkward to run without a display, so the reporting probably has to be replaced in such a test.

@@ -3,9 +3,9 @@
  * root, and its x and y offsets. Edits are applied to every selected element's view on the same
  * side as the primary view. An offset edit sets one coordinate and then clamps the view's
  * bottom-left location with Util.limitLocation, writing back only the edited axis. Changing a
- * reference point updates either the parent anchor or the view's reference point. Frozen elements
- * and elements from a smart mark get all controls disabled, and each change is one undo step
- * followed by a repaint of both sides.
+ * reference point updates either the parent anchor or the view's reference point. A frozen or smart
+ * mark primary element gets all controls disabled; such elements elsewhere in the selection are left
+ * unchanged and reported. Each change is one undo step followed by a repaint of both sides.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -26,9 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,6 +47,9 @@
 
 	/** 标记编辑区 */
 	private WorkSpacePane workspace;
+
+	/** True while a problem is being reported; events fired meanwhile are not edits. */
+	private boolean reportingProblem;
 
 	public ElementOffsetPositionEditor() {
 		super(false);
@@ -105,9 +110,9 @@
 		float yOffset = element.getYOffset();
 		updateProperties(xOffset, yOffset);
 
-		// The lock check looks only at the primary element; other elements in the selection are
-		// not checked.
-		if (element.getLockState() == LockState.FROZEN || element.isFromSmartMark()) {
+		// The controls follow the primary element; locked elements elsewhere in the selection are
+		// skipped when an edit is applied.
+		if (isLocked(element)) {
 			baseElementRefPointSelPane.setEnabled(false);
 			destElementRefPointSelPane.setEnabled(false);
 			xOffsetField.setEditable(false);
@@ -121,6 +126,43 @@
 
 	}
 
+	private static boolean isLocked(SheetElement element) {
+		return element.getLockState() == LockState.FROZEN || element.isFromSmartMark();
+	}
+
+	/** Returns the selected elements that an edit may change. */
+	private List<SheetElement> getEditableElements() {
+		List<SheetElement> editableElements = new ArrayList<SheetElement>();
+		for (SheetElement element : elementList) {
+			if (!isLocked(element)) {
+				editableElements.add(element);
+			}
+		}
+		return editableElements;
+	}
+
+	/** Tells the user how many locked elements an edit left out, if any. */
+	private void reportSkippedElements(int skippedCount) {
+		if (skippedCount > 0) {
+			showProblem(skippedCount + " of " + elementList.size()
+					+ " selected elements are frozen or come from a smart mark and were left unchanged.", true);
+		}
+	}
+
+	/** Shows the message, first reloading the stored values into the panel if asked to. */
+	private void showProblem(String message, boolean reload) {
+		reportingProblem = true;
+		try {
+			if (reload) {
+				updateProperties();
+			}
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(this, message, getBorderTitle(), JOptionPane.WARNING_MESSAGE);
+		} finally {
+			reportingProblem = false;
+		}
+	}
+
 	class UpdateEventHandler implements ActionListener, ChangeListener {
 
 		/**
@@ -129,52 +171,60 @@
 		public void actionPerformed(ActionEvent e) {
 			Object evtSrc = e.getSource();
 
+			// An open message takes the focus, which may fire the same edit again.
+			if (reportingProblem) {
+				return;
+			}
+
+			boolean xEdited = evtSrc == xOffsetField;
+
 			// 校正输入数据
-			if ((evtSrc == xOffsetField && !xOffsetField.isValueValid()) || (evtSrc == yOffsetField && !yOffsetField.isValueValid())) {
-				Toolkit.getDefaultToolkit().beep();
-
+			if (xEdited ? !xOffsetField.isValueValid() : !yOffsetField.isValueValid()) {
+				// The typed text stays in the field so that it can be corrected.
+				showProblem("The " + (xEdited ? "X" : "Y") + " offset is not a valid value, so nothing was changed.", false);
+
+				return;
+			}
+
+			List<SheetElement> editableElements = getEditableElements();
+			int skippedCount = elementList.size() - editableElements.size();
+			if (editableElements.isEmpty()) {
+				reportSkippedElements(skippedCount);
 				return;
 			}
 
 			Side side = primaryView.getSide();
 
-			UnitValue xOffset = xOffsetField.getValue();
-			UnitValue yOffset = yOffsetField.getValue();
-			// Both fields are read into one point, but only the axis of the field that fired is
-			// applied. For example, editing x passes fx true and fy false, so the y value in the
-			// point is ignored.
-			Point2D offsetPoint = new Point2D.Float(xOffset.toPtValue(), yOffset.toPtValue());
-
-			workspace.getUndoManager().beginUndoableOperation(elementList);
-
-			for (SheetElement element : elementList) {
-				ElementView view = element.getElementView(side);
-
-				if (evtSrc == xOffsetField) {
-					setViewPosition(view, offsetPoint, true, false);
-				} else {
-					setViewPosition(view, offsetPoint, false, true);
+			// Only the edited field is read; the other one may hold invalid text.
+			UnitValue offset = xEdited ? xOffsetField.getValue() : yOffsetField.getValue();
+			float offsetPt = offset.toPtValue();
+
+			workspace.getUndoManager().beginUndoableOperation(editableElements);
+
+			try {
+				for (SheetElement element : editableElements) {
+					setViewPosition(element.getElementView(side), offsetPt, xEdited, !xEdited);
 				}
-			}
-
-			workspace.getUndoManager().finishUndoableOperation(R.GANGING_COORDINATES_MODIFY);
-
-			workspace.repaintBothSides();
+			} finally {
+				// The step is closed even if an element fails, so that it does not stay open.
+				workspace.getUndoManager().finishUndoableOperation(R.GANGING_COORDINATES_MODIFY);
+
+				workspace.repaintBothSides();
+			}
+
+			reportSkippedElements(skippedCount);
 		}
 
 		// 设置图元偏移
-		private final void setViewPosition(ElementView view, Point2D offsetPoint, boolean fx, boolean fy) {
+		private final void setViewPosition(ElementView view, float offset, boolean fx, boolean fy) {
 			SheetElement element = view.getSheetElement();
 
 			// 设置坐标
-			float x = (float) offsetPoint.getX();
-			float y = (float) offsetPoint.getY();
-
 			if (fx) {
-				element.setXOffset(x);
+				element.setXOffset(offset);
 			}
 			if (fy) {
-				element.setYOffset(y);
+				element.setYOffset(offset);
 			}
 
 			// 校正图元位置
@@ -201,31 +251,47 @@
 		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 		 */
 		public void stateChanged(ChangeEvent e) {
+			// Reloading the panel for a message is not an edit.
+			if (reportingProblem) {
+				return;
+			}
+
 			Object evtSrc = e.getSource();
 			Side side = primaryView.getSide();
 
-			workspace.getUndoManager().beginUndoableOperation(elementList);
-
-			for (SheetElement element : elementList) {
-				// A change from the base pane sets the element's parent anchor. Any other source
-				// is treated as the destination pane and changes each element's view on the
-				// primary view's side.
-				if (evtSrc == baseElementRefPointSelPane) {
-					ReferencePoint position = baseElementRefPointSelPane.getPosition();
-					// 设置新基准位置的参考点
-					element.setParentAnchorPoint(position);
-				} else {
-					ElementView view = element.getElementView(side);
-
-					ReferencePoint position = destElementRefPointSelPane.getPosition();
-					// 设置新的对齐位置的参考点
-					view.setReferencePointRelativeToRoot(position);
+			List<SheetElement> editableElements = getEditableElements();
+			int skippedCount = elementList.size() - editableElements.size();
+			if (editableElements.isEmpty()) {
+				reportSkippedElements(skippedCount);
+				return;
+			}
+
+			workspace.getUndoManager().beginUndoableOperation(editableElements);
+
+			try {
+				for (SheetElement element : editableElements) {
+					// A change from the base pane sets the element's parent anchor. Any other source
+					// is treated as the destination pane and changes each element's view on the
+					// primary view's side.
+					if (evtSrc == baseElementRefPointSelPane) {
+						ReferencePoint position = baseElementRefPointSelPane.getPosition();
+						// 设置新基准位置的参考点
+						element.setParentAnchorPoint(position);
+					} else {
+						ElementView view = element.getElementView(side);
+
+						ReferencePoint position = destElementRefPointSelPane.getPosition();
+						// 设置新的对齐位置的参考点
+						view.setReferencePointRelativeToRoot(position);
+					}
 				}
-			}
-
-			workspace.getUndoManager().finishUndoableOperation(R.GANGING_ANCHOR_MODIFY);
-
-			workspace.repaintBothSides();
+			} finally {
+				workspace.getUndoManager().finishUndoableOperation(R.GANGING_ANCHOR_MODIFY);
+
+				workspace.repaintBothSides();
+			}
+
+			reportSkippedElements(skippedCount);
 		}
 	}
 
